The temporary store can only hold one flat list. When it is filled from a map of groups, the group keys are thrown away. Every content that appears under more than one group is copied into the root once per group. Asking for the root's children gives null, so a caller that checks how many child groups the root has fails. The store should keep the groups it is given as children of the root, answer lookups, contents, parent and children queries for them, and list each content only once in the root. Filling it from a plain list should still give a flat root with no children.

Today the store knows exactly one group, `rootGroup`, and one list, `rootContents`. The map-based `assignContents` clears that list and appends every entry's value to it in turn. The group keys play no part, and nothing stops the same content from being appended twice. The comment on that method states it plainly: three contents mapped to two groups add all six entries, so each content appears twice. The group information the caller went to the trouble of building is simply lost.

The second visible gap is in `getChildrenOfGroup`, which always returns null. At least one caller fills the store, takes `getRoot()`, and then calls `getChildrenOfGroup(root, false).size()`. Against the present store that dereferences null. That caller plainly expects the root of a shared collection to have child lists under it. So both halves of the problem point the same way: the store should remember one level of groups below the root.

I want to keep the depth at one. A full tree would need parent links the map does not carry, and the store would have to agree with the real store about group types and manual flags that I have no business guessing at. A map from group to contents describes exactly one level, so that is what I model. I add a second field, an insertion-ordered map from each child group to its own list of contents. The root list stays where it is and keeps its role as the union of everything held.

I considered leaving `rootContents` as it is and computing the root's contents on demand from the child lists. That would break the documented promise that `getContentsOfGroup` returns the list itself, and that a caller who changes it changes the store. It would also change what callers of the flat overload get, so I keep the root list as real storage.

In the map-based `assignContents`, a null key or a key equal to `rootGroup` means the contents belong directly to the root. Any other key becomes a child with a fresh list. Each content is added to the root only if the root does not contain it yet, and to its child list under the same rule. HashMap keys are already unique, so no two entries can collide on the same child. Duplicates are tested with `contains`, which is the same equality the store already relies on in `getGroupsContainingContent`. That makes filling the store quadratic in the number of contents. For a temporary store filled from a suggestion or shared-list result, that seems acceptable, and it is probably far smaller than the persistent store. The second map parameter stays ignored, as it is today.

The flat `assignContents` must now also clear the child groups. Otherwise the children from an earlier map-based fill would survive and point at contents that are no longer in the root. A null list still returns false and leaves everything, children included, untouched. An empty list clears both.

`getGroupWithID` checks the root's `groupID` first and then scans the child keys, so the root wins if a child shares its ID. `getContentsOfGroup` still returns `rootContents` when the group equals the root. Otherwise it returns the child's list from the map, which is null for a group the store does not hold, just as today. A null group still throws there, because the existing `group.equals(rootGroup)` stays.

For `getGroupsContainingContent`, every child content is also in the root. So if the root does not contain the content, the answer is the empty list at once. Otherwise the root comes first and is followed by each child whose list contains the content, in assignment order. `includeVirtualLists` still has no effect. `getGroupsContainingContents` follows the same pattern, with a small helper that reports whether a held list contains any of the given contents. Each group then appears at most once, however many of the contents it holds, which is what the early `break` achieved for the root alone. An empty input list still gives an empty result.

`getParentOfGroup` returns the root for a held child and null for anything else, including null and the root itself. `getChildrenOfGroup` returns a new list of the child keys for the root, an empty list for a child, and null for an unknown group. I compare as `rootGroup.equals(group)` so that a null group still yields null rather than an exception. `manualOnly` is ignored because I cannot tell a manual group from an automatic one here. Returning a copy of the key set means a caller cannot detach children by editing the result.

I leave `getMaximumGroupID` at 0 on purpose. The ID allocation code elsewhere probably combines the store's maximum with the user's to choose new group IDs. Changing what this store reports could change the IDs handed out, and the task does not ask for that. `getDescendantsOfGroup` stays unsupported too, since honouring `typesToIgnore` would need knowledge of group types I would only be guessing. The same goes for rename, reparent and delete, which stay as they are. So do `getDefaultList`, the ID lookups on contents, and the in-place sort in `getContentsWithIDs`.

Take three contents a, b and c, each listed under two groups G1 and G2. Today the root list holds six entries, each content twice. `getGroupWithID(G1.groupID)` gives null, `getContentsOfGroup(G1)` gives null, and `getChildrenOfGroup(root, false)` gives null. After the change, the root holds a, b and c once each, in the order the map's iteration first meets them. G1 and G2 each hold their three contents. `getGroupWithID(G1.groupID)` returns G1, and `getChildrenOfGroup(root, false)` returns G1 and G2 in the map's order. `getGroupsContainingContent` for a returns the root, G1 and G2.

For a flat fill with the single list of a and b, the root holds a and b exactly as before. `getGroupsContainingContent` for a still returns just the root, and `getContentsOfGroup(root)` is still the live list. The one visible difference is that `getChildrenOfGroup(root, false)` now returns an empty list instead of null, so the size check in the home screen gives 0 instead of failing.

The header comment, the field comments and the comment on the map-based method all describe the single flat list and the duplication. Each has to be rewritten so that none of them remains false.

A test should pin down several things. A map-based fill with overlapping groups leaves each content once in the root and the right contents in each child. A later flat fill clears the children. `getChildrenOfGroup` on the root is empty after a flat fill and null for a foreign group. A content held only in one child reports the root and that child, in that order. And `getParentOfGroup` answers the root for a child and null for the root.

@@ -1,8 +1,10 @@
 /*
- * Keeps one flat list of contents under a single root group and answers TCStore queries against
- * that list alone. Every group lookup resolves only to that root, and both assignContents
- * overloads replace the whole list rather than merging into it. Methods that need a group
- * hierarchy return null, 0 or false and change nothing.
+ * Keeps contents under a single root group, optionally split into child groups one level below
+ * it, and answers TCStore queries against them alone. The root always holds every content once,
+ * in the order it was first assigned; each child group holds the contents assigned to it. The
+ * flat assignContents overload clears the child groups, and both overloads replace what was held
+ * rather than merging into it. Methods that need a deeper hierarchy or that change groups return
+ * null, 0 or false and change nothing.
  */
 package com.quanetia.trainchinese.shared.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +27,20 @@
      */
     private static TCTempStore sharedTempStore;
     /**
-     * getGroupWithID matches against this group's groupID, and getContentsOfGroup matches against
-     * it with equals.
+     * getGroupWithID matches against this group's groupID before trying the child groups, and
+     * getContentsOfGroup matches against it with equals.
      */
     private TCContentGroup rootGroup = new TCContentGroup(3, 0, 1, 0, 0, null, false);
     /**
-     * getContentsOfGroup returns this list itself, so a caller that changes the returned list
-     * changes the store.
+     * getContentsOfGroup returns this list itself for the root, so a caller that changes the
+     * returned list changes the store. It holds each content of every group once.
      */
     private ArrayList<TCAbstractContent> rootContents = new ArrayList<>();
+    /**
+     * The groups directly below the root, in the order they were assigned, with their contents.
+     * getContentsOfGroup returns these lists themselves as well.
+     */
+    private LinkedHashMap<TCContentGroup, ArrayList<TCAbstractContent>> childContents = new LinkedHashMap<>();
     
     
     public static TCTempStore getShared(TCPlatformContext ctx) {
@@ -43,11 +51,13 @@
     private TCTempStore(TCPlatformContext ctx) { }
     
     public boolean assignContents(List<TCAbstractContent> contents) {
-        // A null list leaves the current contents as they are, while an empty list clears them.
+        // A null list leaves the current contents and child groups as they are, while an empty
+        // list clears them.
         if (contents == null) return false;
         
         rootContents.clear();
         rootContents.addAll(contents);
+        childContents.clear();
         return true;
     }
     
@@ -85,55 +95,96 @@
     
     @Override
     public TCContentGroup getGroupWithID(int groupID) {
-        return groupID == rootGroup.groupID ? rootGroup : null;
+        if (groupID == rootGroup.groupID) return rootGroup;
+        for (TCContentGroup group : childContents.keySet()) {
+            if (group.groupID == groupID) return group;
+        }
+        return null;
     }
     
     @Override
     public List<TCAbstractContent> getContentsOfGroup(TCPlatformContext ctx, TCContentGroup group) {
-        return group.equals(rootGroup) ? rootContents : null;
+        if (group.equals(rootGroup)) return rootContents;
+        // A group that is neither the root nor one of its children gives null.
+        return childContents.get(group);
     }
     
     @Override
     public ArrayList<TCContentGroup> getGroupsContainingContent(TCPlatformContext ctx, TCAbstractContent content, boolean includeVirtualLists) {
         ArrayList<TCContentGroup> groups = new ArrayList<>();
-        // includeVirtualLists has no effect because there is only one group, so the result is
-        // either empty or the root alone.
-        if (rootContents.contains(content)) groups.add(rootGroup);
+        // includeVirtualLists has no effect here. The root comes first, followed by the child
+        // groups holding the content in the order they were assigned.
+        if (!rootContents.contains(content)) return groups;
+        groups.add(rootGroup);
+        for (Map.Entry<TCContentGroup, ArrayList<TCAbstractContent>> entry : childContents.entrySet()) {
+            if (entry.getValue().contains(content)) groups.add(entry.getKey());
+        }
         return groups;
     }
     
     @Override
     public ArrayList<TCContentGroup> getGroupsContainingContents(TCPlatformContext ctx, List<TCAbstractContent> contents, boolean includeVirtualLists) {
         ArrayList<TCContentGroup> groups = new ArrayList<>();
-        for (TCAbstractContent content : contents) {
-            if (rootContents.contains(content)) {
-                groups.add(rootGroup);
-                // Stopping at the first match keeps the root from being added once per matching
-                // content.
-                break;
-            }
+        if (!containsAny(rootContents, contents)) return groups;
+        groups.add(rootGroup);
+        for (Map.Entry<TCContentGroup, ArrayList<TCAbstractContent>> entry : childContents.entrySet()) {
+            if (containsAny(entry.getValue(), contents)) groups.add(entry.getKey());
         }
         
         return groups;
     }
     
-    // Replaces the root contents with all contents of the given map.
+    // Each group is listed once however many of the given contents it holds.
+    private static boolean containsAny(List<TCAbstractContent> held, List<TCAbstractContent> contents) {
+        for (TCAbstractContent content : contents) {
+            if (held.contains(content)) return true;
+        }
+        return false;
+    }
+    
+    // Replaces the root contents and the child groups with the contents of the given map.
     @Override
     public boolean assignContents(TCPlatformContext ctx, HashMap<TCContentGroup, List<TCAbstractContent>> contents, HashMap<TCContentGroup, List<TCAbstractContent>> contentGroups) {
-        // Group keys and the second map are ignored. With manyToMany, three contents mapped to two
-        // groups add all six entries, so each content appears twice.
+        // The second map is ignored. A null key or the root itself puts its contents straight
+        // under the root; any other key becomes a child group of the root holding its own list.
+        // Contents listed under several groups appear once in the root, in the order the map's
+        // iteration first meets them, so three contents mapped to two groups leave three root
+        // contents and two child groups of three contents each.
         rootContents.clear();
+        childContents.clear();
         for (Map.Entry<TCContentGroup, List<TCAbstractContent>> entry : contents.entrySet()) {
-            rootContents.addAll(entry.getValue());
+            TCContentGroup group = entry.getKey();
+            ArrayList<TCAbstractContent> groupContents = null;
+            if (group != null && !group.equals(rootGroup)) {
+                groupContents = new ArrayList<>();
+                childContents.put(group, groupContents);
+            }
+            for (TCAbstractContent content : entry.getValue()) {
+                if (!rootContents.contains(content)) rootContents.add(content);
+                if (groupContents != null && !groupContents.contains(content)) groupContents.add(content);
+            }
         }
         return true;
     }
     
+    /* Group hierarchy, one level deep */
+    
+    @Override
+    public TCContentGroup getParentOfGroup(TCContentGroup group) {
+        return childContents.containsKey(group) ? rootGroup : null;
+    }
+    
+    @Override
+    public List<TCContentGroup> getChildrenOfGroup(TCContentGroup group, boolean manualOnly) {
+        // manualOnly has no effect. Child groups have no children of their own, and a group the
+        // store does not hold gives null.
+        if (rootGroup.equals(group)) return new ArrayList<>(childContents.keySet());
+        return childContents.containsKey(group) ? new ArrayList<TCContentGroup>() : null;
+    }
+    
     /* Unsupported methods */
     
-    @Override public TCContentGroup getParentOfGroup(TCContentGroup group) { return null; }
     @Override public TCContentGroup getDefaultList() { return null; }
-    @Override public List<TCContentGroup> getChildrenOfGroup(TCContentGroup group, boolean manualOnly) { return null; }
     @Override public int getMaximumGroupID() { return 0; }
     @Override public List<TCContentGroup> getDescendantsOfGroup(TCContentGroup group, int... typesToIgnore) { return null; }
     @Override public boolean renameGroup(TCPlatformContext ctx, TCContentGroup group, String newName) { return false; }
